In the sectioned group directory list, a section with no groups still gets a complete header row: the whole header layout is inflated, squashed to zero height, and then given the section name, though nobody can ever see it. That is wasted work while scrolling. It is also fragile, because squashing the height does not remove any margins the layout has, so an empty section could still leave a gap.

An empty section should cost next to nothing and take up no vertical space, however the header layout is styled. Headers of non-empty sections, group cells and their clicks must stay as they are.

When createViewHolder gets EMPTY_SECTION_HEADER, it does the same thing as for a real header: it inflates TcGroupDirectoryHeaderBinding against the parent, takes the root, and wraps it in a GroupDirectoryHeaderViewHolder. The only difference is that it sets the height in the layout params to zero first. So an empty section is a normal header that has been made invisible after the fact, and the cost of building it has already been paid by then.

The same disguise carries over into binding. bindViewHolder dispatches on the holder's class, and the collapsed row has the header class, so it goes into the header branch and setGroupDirectoryHeaderName is called with the section name. That is text set on a view with no height. It also matters how often this happens: rows of zero height do not use up the viewport, so a run of neighbouring empty sections is laid out in one go, each with its own inflated header.

The second weakness is the claim that the row takes up no space. Only the height is overwritten; the rest of the params still come from the inflated layout. The linear layout manager counts an item's vertical margins along with its height when it places rows, so a margin on the header root would survive the collapse. I still have to check whether the header layout has such a margin today, but the promise of no space should not hang on how a shared layout happens to be styled.

I could keep the inflated header and zero its margins as well as its height. That closes the gap but keeps the inflation and the pointless binding, and leaves the code undoing a layout attribute by attribute. Leaving the empty section out of the list altogether would be cleaner in theory, but positions and section lookups are probably worked out in the adapter, so that reaches well beyond this class. The better fit is to stop pretending the row is a header: create a bare View with RecyclerView.LayoutParams of full width and zero height, and give it a small private holder class of its own, EmptySectionViewHolder.

Take a section "M" with no groups, and suppose the header root had a top margin of 8 pixels. Under the present lines the header layout is inflated, its height becomes 0, the name "M" is set on it, and the row still takes 8 pixels. Under the new lines a plain View is created with height 0 and no margins, binding returns at once, and the row takes 0 pixels. For a section "A" that has groups, the type is R.layout.tc_group_directory_header in both cases, the same binding is inflated, and "A" is set as the name just as before.

Binding has to change together with creation. Anything that is not a GroupDirectoryHeaderViewHolder is treated as a GroupViewHolder and cast, so a new holder class without its own check would end in a ClassCastException the first time an empty section is bound. The check for the placeholder therefore comes first and returns, and the comment on the dispatch has to say so. The description at the top of the file also needs rewording, since the empty section's row is no longer a header at zero height.

With the placeholder gone from the header path, the header layout is inflated for one type only. I move both kinds of creation into small private methods, so createViewHolder reads as a choice between row types. The local called progressBar, which is really the header's root, goes away with that, and so does the LinearLayout import that only served it. Group cells keep their code in place, including being the fallback for any other type and the only rows given the click listener.

The visible difference for other code is the holder's class: an empty section no longer yields a GroupDirectoryHeaderViewHolder. GroupDirectoryFragment only constructs this class with no arguments and hands it on, so it is unaffected. An item decoration or adapter that tests for the header class would notice, and that is worth a search. A section that gains its first group changes view type, as it does now, so RecyclerView asks for a real header instead of reusing the placeholder, as long as the adapter notifies it of the change.

A test should create a holder for the empty-section type and pin down that its layout params have height 0 and zero vertical margins, and that binding it with a section name and a null item does not throw. Beside that, a non-empty header should still give a GroupDirectoryHeaderViewHolder, and a cell should still react to the click listener while neither kind of header row does.

@@ -2,15 +2,14 @@
  * Creates and binds RecyclerView holders for the sectioned group directory list. getItemViewType
  * turns a position's header and empty-section flags into one of three type values,
  * createViewHolder turns that value back into a view, and bindViewHolder fills a header with the
- * section name or a cell with its Group. An empty section's header is still created, but at zero
- * height, so it takes up no space.
+ * section name or a cell with its Group. An empty section keeps its header position, but the row
+ * there is a blank placeholder of zero height that is never filled in, so it takes up no space.
  */
 package com.solrotix.droid.tc.app;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,19 +30,9 @@
 			View.OnClickListener onClickListener) {
 
 		if (viewType == EMPTY_SECTION_HEADER) {
-			TcGroupDirectoryHeaderBinding sectionHeaderBinding =
-					TcGroupDirectoryHeaderBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-			View view = sectionHeaderBinding.getRoot();
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			// Zero height collapses the header so an empty section shows nothing.
-			layoutParams.height = 0;
-			view.setLayoutParams(layoutParams);
-			return new GroupDirectoryHeaderViewHolder(view, sectionHeaderBinding);
+			return createEmptySectionViewHolder(parent);
 		} else if (viewType == R.layout.tc_group_directory_header) {
-			TcGroupDirectoryHeaderBinding sectionHeaderBinding =
-					TcGroupDirectoryHeaderBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-			LinearLayout progressBar = sectionHeaderBinding.getRoot();
-			return new GroupDirectoryHeaderViewHolder(progressBar, sectionHeaderBinding);
+			return createHeaderViewHolder(parent);
 		}
 		// Any other type becomes a group cell, and only cells receive the click listener.
 		TcGroupCellBinding groupCellBinding = TcGroupCellBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
@@ -54,8 +43,12 @@
 
 	@Override
 	public void bindViewHolder(RecyclerView.ViewHolder holder, RecyclerViewItem recyclerViewItem, String section) {
-		// Dispatches on holder class: any holder that is not a header is cast to GroupViewHolder
-		// and its item to Group, so non-header items must be Groups.
+		// Dispatches on holder class: an empty section's placeholder has nothing to fill in. Any
+		// other holder that is not a header is cast to GroupViewHolder and its item to Group, so
+		// non-header items must be Groups.
+		if (holder instanceof EmptySectionViewHolder) {
+			return;
+		}
 		if (holder instanceof GroupDirectoryHeaderViewHolder) {
 			((GroupDirectoryHeaderViewHolder) holder).setGroupDirectoryHeaderName(section);
 		} else {
@@ -73,4 +66,30 @@
 		}
 		return R.layout.tc_group_cell;
 	}
+
+	/**
+	 * Creates the blank row that stands in for the header of a section without groups.
+	 */
+	private RecyclerView.ViewHolder createEmptySectionViewHolder(ViewGroup parent) {
+		View placeholder = new View(parent.getContext());
+		// Fresh params carry no margins, so zero height really means no space.
+		placeholder.setLayoutParams(
+				new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return new EmptySectionViewHolder(placeholder);
+	}
+
+	private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
+		TcGroupDirectoryHeaderBinding sectionHeaderBinding =
+				TcGroupDirectoryHeaderBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
+		return new GroupDirectoryHeaderViewHolder(sectionHeaderBinding.getRoot(), sectionHeaderBinding);
+	}
+
+	/**
+	 * Holds the placeholder of an empty section; it has no content to bind.
+	 */
+	private static class EmptySectionViewHolder extends RecyclerView.ViewHolder {
+		EmptySectionViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
 }
